SummaryClient keeps one business tag, overwritten by every initKit and untouched by release. When two features share the client and the later one releases its tag, every following request and stopTask still goes out under the released tag. Requests also take the tag when their input is handled, so an initKit in between can relabel them.

Releasing a tag should hand over to the most recently initialised tag still in use, or to "default" when none is left. Releasing any other tag should not disturb the current one. Each request should carry the tag that is current when the caller makes it.

The client holds its business tag in a single `bizTag` string that starts as "default". Both `initKit` overloads assign `param.appTag` to it, `stopTask` reads it, and `handleInput` writes it onto summary, parse and process requests. `release` takes its own `bizTag` parameter, builds a `CommonObject` from it and never touches the field. The comments on the field and on `release` say this openly, so the state really does outlive the release.

That is harmless while a process has exactly one feature using the kit. The kit's facade, however, creates one `SummaryClient` lazily and sends every operation through it, so all features that share the facade share this field. The last `initKit` wins, and nothing records which tags came before it.

Take a concrete sequence: `initKit` with appTag "notes", `initKit` with appTag "mail", `release("mail")`, then `getSummary`. Under the present lines the field goes from "default" to "notes" to "mail" and stays there, so the summary request is stamped "mail" although that tag has just been released. A `stopTask("s1")` at the same point also builds `CommonObject("mail", null, null, "s1")`. With the new behaviour, both carry "notes", because that is the latest tag that has been initialised and not released.

The second problem is when the tag is read. The public methods pass the request to `process`, and only `handleInput` writes the tag. `handleInput` receives a messenger along with the request, so the inherited `process` probably obtains that first and handles the input later, possibly on another thread. I still have to check this in the base class, but the fix does not depend on the answer. If the handling is synchronous, writing the tag earlier gives the same value.

If the handling is deferred, the order matters. Suppose "notes" is current, the caller calls `getSummary`, and another feature calls `initKit` with "mail" before `handleInput` reaches the summary. Today the request is stamped "mail", since the field is read late. When the tag is written before `process` is called, the request keeps "notes". `stopTask` already reads the tag in the caller's own call, so the requests become consistent with it.

For the state itself I want an ordered collection of initialised tags instead of one string. Simply setting the field back to "default" in `release` would be shorter, but in the example it would strip "notes" of its tag although that feature is still initialised. Remembering only the previous tag fails as soon as three features are involved, or when the earlier one releases first. A list with the newest tag last answers all of these cases, and the current tag is its last element or "default" when it is empty.

Initialising the same tag twice needs a decision. I treat it as one registration that moves to the newest position, so a single `release` ends it. Counting initialisations would demand balanced releases, and today nothing asks callers to balance them. A feature that calls `initKit` each time its screen opens and releases once would then never let go of its tag.

Releasing a tag that is not current must leave the current one alone. With "notes" and "mail" initialised, `release("notes")` removes the older entry and "mail" stays current. Releasing a tag that was never initialised finds nothing to remove. In every case the release request is still sent with exactly the tag that the caller passed, because the caller may know of a tag that this client does not.

In `release` I drop the tag from the list before handing the release request to `process`. Done the other way round, a request from another thread could pick up the tag after its release has gone out. Since callers may arrive on different threads, the list operations are synchronised. `stopTask` reads the current tag once into a local variable, so that its log line and its `CommonObject` cannot disagree.

The two `initKit` bodies are identical apart from the callback they pass. Both would now need the same registration step, so I fold the logging, the registration and the construction of the `CommonObject` into one private helper. The argument order stays as it is, including the null fourth argument, and registration still happens before `process` is called. An initialisation that later fails still leaves its tag current, just as the plain assignment does today.

For the requests, a private generic helper writes the tag and returns the same object, and all six request methods pass its result to `process`. It tests `BaseSummaryRequest`, `BaseParseRequest` and `BaseProcessRequest` in the order that `handleInput` uses, so a request takes the same branch in both places. I considered letting a request keep a tag that it already holds. That would be wrong for reused request objects, which still hold the tag from their previous call, so the helper always overwrites.

Once the public methods write the tag, `handleInput` must stop doing so, or it would bring the late read back. Its three branches keep only the calls that fill the slot. The consequence is that anyone who calls the inherited `process` directly with a request gets whatever tag the object holds. The facade goes through the typed methods, so this probably affects nobody, but it is worth a search. Several comments describe the old rule and have to change with it: the file header, the field, `release`, `stopTask` and the branch comment in `handleInput`.

Three limits remain. After the last release, `stopTask` sends "default" where it sends the released tag today, so a feature should stop its sessions before it releases. A session id also says nothing about the tag under which it started, so `stopTask` still uses whichever tag is current. One request object submitted twice while the first call is pending is still shared, and the second stamp replaces the first.

The tests should use a recording detector or a small subclass to capture what is sent. They should pin down "default" before any `initKit`, "notes" after the sequence above, and "default" after both tags are released. They should also cover releasing the older tag, releasing an unknown tag, and initialising "notes" twice followed by one release. For the timing, a test should call `getSummary`, then `initKit` with another tag, and only then let the input be handled, expecting the first tag on the request. The tag on the release request itself should be checked in each release case.

@@ -1,11 +1,12 @@
 /*
  * Exposes the summary kit's operations as typed calls. Each public method logs, then hands the
  * inherited process a request object, an optional callback and one of the method-name constants.
- * The handleInput override turns that request into a SummaryInputSlot from the detector, stamps
- * the stored bizTag onto summary, parse and process requests, runs the detector and forwards the
- * JSON result to handleOSlotResult. The handleResult override routes a FramePackage to the
- * CallbackHandler function that matches the method name. The bizTag field is shared state: initKit
- * sets it and later requests and stopTask read it, so calls made before initKit carry "default".
+ * Summary, parse and process requests are stamped with the active bizTag before they are handed
+ * over. The handleInput override turns the request into a SummaryInputSlot from the detector, runs
+ * the detector and forwards the JSON result to handleOSlotResult. The handleResult override routes
+ * a FramePackage to the CallbackHandler function that matches the method name. The initialised
+ * bizTags are shared state: initKit adds one and makes it active, release removes one, and requests
+ * and stopTask read the active one. Calls made while no tag is initialised carry "default".
  */
 package com.oplus.unified.summary.sdk.function
 
@@ -37,39 +38,40 @@
     BaseClient<SummaryInputSlot, BaseOutputSlot, SummaryDetector>(context, detector, TAG) {
 
     /**
-     * Holds the appTag from the latest initKit call; it stays "default" until then, and release
-     * does not reset it.
-     */
-    private var bizTag: String = "default"
+     * Holds the appTag of every initKit call that has not been released yet. The latest one is
+     * active; "default" stands in while there is none.
+     */
+    private val bizTags = BizTagRegistry("default")
 
     /**
      * Fire-and-forget variant: it passes a null callback, so handleResult has no init callback to
      * notify.
      */
     fun initKit(param: SummaryInitParam) {
+        process(registerInitParam(param), null, METHOD_INIT_KIT)
+    }
+
+    /**
+     * Sends the same init payload as the overload above, but the callback lets handleResult report
+     * through CallbackHandler.handleInitCallback.
+     */
+    fun initKit(param: SummaryInitParam, callback: ISummaryInitCallback) {
+        process(registerInitParam(param), callback, METHOD_INIT_KIT)
+    }
+
+    /**
+     * Makes the appTag of the given param the active bizTag and builds the init payload. The tag
+     * becomes active at once, whatever result the init call reports later.
+     */
+    private fun registerInitParam(param: SummaryInitParam): CommonObject {
         AILogHelper.i(TAG, "initKit: bizTag = ${param.appTag}")
-        bizTag = param.appTag
+        bizTags.register(param.appTag)
         // The fourth argument is the slot that stopTask fills with a session id; init leaves it
         // null.
-        val commonObject = CommonObject(
+        return CommonObject(
             param.appTag, param.secondAppTag, param.thirdAppTag,
             null, param.isSupportDataTraining
         )
-        process(commonObject, null, METHOD_INIT_KIT)
-    }
-
-    /**
-     * Sends the same init payload as the overload above, but the callback lets handleResult report
-     * through CallbackHandler.handleInitCallback.
-     */
-    fun initKit(param: SummaryInitParam, callback: ISummaryInitCallback) {
-        AILogHelper.i(TAG, "initKit: bizTag = ${param.appTag}")
-        bizTag = param.appTag
-        val commonObject = CommonObject(
-            param.appTag, param.secondAppTag, param.thirdAppTag,
-            null, param.isSupportDataTraining
-        )
-        process(commonObject, callback, METHOD_INIT_KIT)
     }
 
     fun isDeviceSupport(): Boolean {
@@ -82,57 +84,86 @@
 
     fun getEntityCombination(request: EntityCompositionRequest, callback: IEntityCompositionCallback) {
         AILogHelper.i(TAG, "[getEntityCombination]: request = $request")
-        process(request, callback, METHOD_ENTITY_COMPOSITION)
+        process(stampBizTag(request), callback, METHOD_ENTITY_COMPOSITION)
     }
 
     fun getSummary(request: BaseSummaryRequest, callback: ISummaryCallback) {
         AILogHelper.i(TAG, "[getSummary] request = $request")
-        process(request, callback, METHOD_GET_SUMMARY)
+        process(stampBizTag(request), callback, METHOD_GET_SUMMARY)
     }
 
     fun getSupportLanguages(request: SupportLanguagesRequest, callback: ISupportLanguageCallback) {
         AILogHelper.i(TAG, "[getSupportLanguages]: request = $request")
-        process(request, callback, METHOD_GET_SUPPORT_LANGUAGE)
+        process(stampBizTag(request), callback, METHOD_GET_SUPPORT_LANGUAGE)
     }
 
     fun parseFile(request: BaseParseRequest, callback: IParseFileCallback) {
         AILogHelper.i(TAG, "[uploadFile] request:$request")
-        process(request, callback, METHOD_PARSE_FILE)
-    }
-
-    /**
-     * Uses the bizTag passed in rather than the stored field, and leaves the field unchanged; it
+        process(stampBizTag(request), callback, METHOD_PARSE_FILE)
+    }
+
+    /**
+     * Releases the bizTag passed in, whether or not it is the active one. If it was active, the
+     * most recently initialised tag that is left takes over, or "default" when none is left. It
      * passes no callback, and handleResult has no branch for METHOD_RELEASE.
      */
     fun release(bizTag: String) {
         AILogHelper.i(TAG, "release: bizTag = $bizTag")
+        // Unregister first, so that no request made from here on picks up the released tag.
+        bizTags.unregister(bizTag)
         val releaseCommonObject = CommonObject(bizTag)
         process(releaseCommonObject, null, METHOD_RELEASE)
     }
 
     /**
-     * Builds a CommonObject from the stored bizTag plus the session to stop; like release, it
-     * passes no callback.
+     * Builds a CommonObject from the active bizTag plus the session to stop; like release, it
+     * passes no callback. Sessions should be stopped before their tag is released.
      */
     fun stopTask(sessionId: String) {
-        AILogHelper.i(TAG, "stopMindMapSummary: bizTag = $bizTag, sessionId = $sessionId")
-        val stopTaskCommonObject = CommonObject(bizTag, null, null, sessionId)
+        val activeTag = bizTags.active()
+        AILogHelper.i(TAG, "stopMindMapSummary: bizTag = $activeTag, sessionId = $sessionId")
+        val stopTaskCommonObject = CommonObject(activeTag, null, null, sessionId)
         process(stopTaskCommonObject, null, METHOD_STOP_TASK)
     }
 
     fun summaryShare(request: ShareLinkRequest, callback: IShareCallback) {
         AILogHelper.i(TAG, "[summaryShare]: request = $request")
-        process(request, callback, METHOD_SUMMARY_SHARE)
+        process(stampBizTag(request), callback, METHOD_SUMMARY_SHARE)
     }
 
     fun traceOriginLocation(request: BaseSummaryRequest, callback: ITraceCallback) {
         AILogHelper.i(TAG, "[traceOriginLocation]: request = $request")
-        process(request, callback, METHOD_TRACE_ORIGIN_LOCATION)
+        process(stampBizTag(request), callback, METHOD_TRACE_ORIGIN_LOCATION)
+    }
+
+    /**
+     * Writes the active bizTag onto the request and returns the same object. It runs in the
+     * caller's own call, so an initKit or release that follows cannot relabel the request. A tag
+     * already on the request is overwritten, because a reused request still holds its previous one.
+     */
+    private fun <T : Any> stampBizTag(request: T): T {
+        val activeTag = bizTags.active()
+        // The branches follow the same order as those in handleInput.
+        when (request) {
+            is BaseSummaryRequest -> {
+                request.bizTag = activeTag
+            }
+
+            is BaseParseRequest -> {
+                request.bizTag = activeTag
+            }
+
+            is BaseProcessRequest -> {
+                request.bizTag = activeTag
+            }
+        }
+        return request
     }
 
     /**
      * Returns null without touching the detector when the request is null or of an unsupported
-     * type; otherwise returns the detector's JSON result.
+     * type; otherwise returns the detector's JSON result. The request is sent with the bizTag it
+     * already carries.
      */
     override fun <T> handleInput(
         request: T?,
@@ -151,21 +182,18 @@
         val inputSlot: SummaryInputSlot = detector.createInputSlot()
         inputSlot.setCustomParam("sdk_version", "1.0.0")
         // Branch order matters: a request that matches several base types takes the first matching
-        // branch. Only summary, parse and process requests get their bizTag overwritten, while a
-        // CommonObject keeps the tags it was built with.
+        // branch. No bizTag is written here: the active one may have changed since the caller made
+        // the request, which was stamped at that time.
         when (inputRequest) {
             is BaseSummaryRequest -> {
-                inputRequest.bizTag = bizTag
                 inputSlot.setInputRequestData(inputRequest, method)
             }
 
             is BaseParseRequest -> {
-                inputRequest.bizTag = bizTag
                 inputSlot.setParseRequestData(inputRequest, method)
             }
 
             is BaseProcessRequest -> {
-                inputRequest.bizTag = bizTag
                 inputSlot.setProcessRequestData(inputRequest, method)
             }
 
@@ -227,6 +255,41 @@
                 framePackage,
                 callback as? IShareCallback
             )
+        }
+    }
+
+    /**
+     * Keeps the initialised bizTags in the order of their latest initKit call, newest last. The
+     * functions are synchronized because features may call the client from different threads.
+     */
+    private class BizTagRegistry(private val fallbackTag: String) {
+
+        private val tags = mutableListOf<String>()
+
+        /**
+         * Returns the most recently initialised tag, or the fallback when none is registered.
+         */
+        @Synchronized
+        fun active(): String {
+            return tags.lastOrNull() ?: fallbackTag
+        }
+
+        /**
+         * Makes the tag the active one. A tag that is already known moves to the end instead of
+         * being listed twice, so one unregister call is always enough to drop it.
+         */
+        @Synchronized
+        fun register(tag: String) {
+            tags.remove(tag)
+            tags.add(tag)
+        }
+
+        /**
+         * Drops the tag; an unknown tag changes nothing.
+         */
+        @Synchronized
+        fun unregister(tag: String) {
+            tags.remove(tag)
         }
     }
 
